The dialog tests take the next started intent off Robolectric's queue and then build whatever activity class they expect from it. They never check that the click actually opened that screen. If the report link, the web button or the image selector click opened a different screen, the test would still build the report, form or selector from that intent and carry on, and could pass while the app routes wrongly. If the click opened nothing, the test dies with a bare NullPointerException far from the cause. Each of these steps should fail at once with a clear message when the wrong screen, or no screen, is started.

Every flow in these tests has the same shape. A click on the detail, report or selector screen starts another activity. The test pops that intent with shadowOf(x).getNextStartedActivity() or getNextStartedActivityForResult().intent and passes it to Robolectric.buildActivity(SomeActivity.class, intent). buildActivity takes the class from its first argument, not from the intent. So the test creates the screen it expects no matter what the app asked for.

That makes the tests weaker than they look. Take the report link in reportException. If detail.reportExceptionTV started some other screen for a result, the test would still build an OrderErrorActivity from that intent, fill in the report and submit it. The assertions would then test the report screen, not the routing that leads to it. The same holds for the web button in webForm, which builds OrderPersonalizedActivity, and for takePicture, which builds ImageSelectActivity. It also holds for the two later visits in reportException and for pickMethodWithoutSubMethods.

The other failure is a click that starts nothing. getNextStartedActivityForResult() then returns null, and the chained .intent throws a NullPointerException on that line. For getNextStartedActivity() the null intent goes into intent.getStringExtra, or in takePicture into buildActivity, and fails there or further on. In both cases the stack trace points at the test's plumbing, not at the click that did nothing.

takePicture has one more weak spot. It reads the "savePath" extra and passes it straight to writePicture. writePicture calls new File(path), and with a null path that fails inside java.io. Yet the helper's own comment says the selector finds the picture at the savePath handed over, so a missing extra means the screen did not call the selector the way the test assumes. That deserves its own message.

I want the check in one place, not spread across every test. I will add a small helper, started(from, expected), which pops the next plain start and asserts it is not null. The message names the class of the screen the click came from. It then asserts that the intent's component class name equals expected.getName() and returns the intent. Its twin, startedForResult(from, expected), does the same for starts made for a result.

Some intents name no screen. The camera intent the selector starts, and the picture chooser the report screen starts, are probably implicit. They most likely carry an action rather than a component, and asserting a class on them would fail for the wrong reason. For those I will add a one-argument startedForResult(from) that only insists something was started. Both for-result variants share this, and the two-argument one adds the component check through a private assertStarts. assertStarts also asserts that getComponent() is not null first, so an implicit intent where a screen was expected fails with a message instead of an NPE.

One alternative is to rely on the failures the tests already hit later, such as a missing view id or a missing extra. Those failures do happen in many cases, but not all of them. A wrong screen that passes the same extras, such as the parcelled "order" the report reads, would go unnoticed. Another option is to compare the whole intent against an expected Intent. That would tie the tests to extras and flags they do not care about, while the component is the one thing the routing decides. Checking class names as strings through getClassName() avoids any dependence on how the app builds its ComponentName.

Two examples. Suppose reportExceptionTV opened nothing. Today the line taking .intent throws a NullPointerException. With the helper the test fails with "nothing was started for a result from OrderActivity". Now suppose the web button started a browser intent with the same "url" extra. Today webForm reads the URL, builds the form screen from that intent, and may well pass. With started(detail, OrderPersonalizedActivity.class), the test fails because the intent names no screen, or because the component names some other class. The expected value is "com.uc56.android.act.order.OrderPersonalizedActivity".

The call sites change as follows. takePicture uses started(from, ImageSelectActivity.class) and reads savePath once into a local. It asserts that local is not null, uses startedForResult(proxy) for the camera, and writes the picture to the checked path. webForm uses started(detail, OrderPersonalizedActivity.class). reportException uses startedForResult with OrderErrorActivity.class for the first report, for the visit on again and for the handled order. It uses the one-argument form for the chooser. pickMethodWithoutSubMethods uses startedForResult(detail, OrderErrorActivity.class).

The contract in takePicture's comment stays the same. It still pops exactly one intent per call, so it must still run right after the click that opens the selector. I will extend that comment to say the intent must now name the selector. The comment about the file being written before the result arrives stays true, because writePicture still runs before receiveResult. It now gets the savePath that was checked a line earlier.

Nothing the tests assert today is loosened. The helpers return the same intent objects the tests used before, so every later read still sees the same data: the "url" extra, the parcelled "order", and the shadow's getLastLoadedUrl check. The queue semantics are unchanged too. Each helper pops exactly one entry, just as the inline calls did. The existing static imports from OrderDetailTest are detail, login, open, status and waitToast, so the new names do not clash with them.

Two imports are needed. assertNotNull goes next to the other JUnit asserts. ShadowActivity is needed because getNextStartedActivityForResult() returns ShadowActivity.IntentForResult, and I have to hold it in a variable to test it for null before reading .intent. Everything else the helpers use, shadowOf, Intent and Activity, is already imported.

The tests now pin down that each click lands on the named screen. That covers the detail screen's web button and report link, on both a fresh and a handled order. It also covers the selector that the sign-off and failure dialogs open, and it covers that the selector receives a save path. The camera and chooser starts are checked only for presence, and the class comparison leaves those implicit intents alone.

@@ -17,6 +17,7 @@
 import static com.uc56.android.OrderDetailTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -89,14 +91,52 @@
 	/** Takes a picture through ImageSelector's camera activity, as the camera app would answer. */
 	static void takePicture(Activity from) throws Exception {
 		// This takes the intent the screen just started off the shadow's queue, so it must run
-		// right after the click that opens the image selector, and only once per click.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// right after the click that opens the image selector, and only once per click. The
+		// intent must name the selector, or the click opened something else.
+		Intent intent = started(from, ImageSelectActivity.class);
+		String savePath = intent.getStringExtra("savePath");
+		assertNotNull("the image selector was started without a savePath", savePath);
 		ImageSelectActivity proxy = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
-		Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		Intent camera = startedForResult(proxy);
 		// The file is written before the result is delivered, so the selector finds a picture at
 		// the savePath it handed to the camera.
-		writePicture(intent.getStringExtra("savePath"));
+		writePicture(savePath);
 		shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Takes the next screen started from the given one and checks that it is the expected class.
+	 * buildActivity ignores the intent's target, so without this check a click that opened another
+	 * screen would still have the test drive the expected one, and a click that opened nothing
+	 * would only fail later on a null intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertStarts(expected, intent);
+		return intent;
+	}
+
+	/** Like started, for a screen opened for a result. */
+	static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+		Intent intent = startedForResult(from);
+		assertStarts(expected, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next intent started for a result, whatever it targets. The camera and the picture
+	 * chooser need not name a screen, so only their presence is checked.
+	 */
+	static Intent startedForResult(Activity from) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), next);
+		return next.intent;
+	}
+
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -190,7 +230,7 @@
 		// Order 2002 has the web form enabled, unlike 2001 in OrderDetailTest.
 		assertTrue(detail.button_web.isEnabled());
 		detail.button_web.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = started(detail, OrderPersonalizedActivity.class);
 		String url = intent.getStringExtra("url");
 		// The URL is passed as the assertion message so that a failure prints it.
 		assertTrue(url, url.endsWith("/form/order?id=2002"));
@@ -237,7 +277,7 @@
 		OrderActivity detail = open("2004");
 		assertEquals("上报异常", detail.reportExceptionTV.getText().toString());
 		detail.reportExceptionTV.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(detail, OrderErrorActivity.class);
 		OrderErrorActivity report = Robolectric.buildActivity(OrderErrorActivity.class, intent).setup().get();
 		// Submitting an empty report is refused with a toast, and the screen stays open for the
 		// steps below.
@@ -249,7 +289,7 @@
 		PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) methods.getContentView().findViewById(R.id.mylistview)).performItemClick(null, 1, 1);
 		report.findViewById(R.id.imageview1).performClick();
-		Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
+		Intent chooser = startedForResult(report);
 		// The chooser gets no data back; the report reads the picture from ImageUtil.imageUri, so
 		// the file is written there before the result arrives.
 		writePicture(ImageUtil.imageUri.getPath());
@@ -263,7 +303,7 @@
 		// The click handler is called directly on the second screen rather than through a
 		// performClick.
 		again.reportExceptionBTNOnClick();
-		intent = shadowOf(again).getNextStartedActivityForResult().intent;
+		intent = startedForResult(again, OrderErrorActivity.class);
 		// The report travels inside the parcelled order extra; its first image URL points at the
 		// copy the server stored.
 		String photo = ((Order) intent.getParcelableExtra("order")).getOrder_exception_report().getReport_image_1();
@@ -282,7 +322,7 @@
 		OrderActivity handled = detail("2005");
 		handled.reportExceptionTV.performClick();
 		OrderErrorActivity view = Robolectric.buildActivity(OrderErrorActivity.class,
-				shadowOf(handled).getNextStartedActivityForResult().intent).setup().get();
+				startedForResult(handled, OrderErrorActivity.class)).setup().get();
 		// For a handled report the submit button is gone and the fields are disabled, but the
 		// stored values are still shown.
 		assertEquals(View.GONE, view.findViewById(R.id.btn1).getVisibility());
@@ -304,7 +344,7 @@
 		CacheManager.ExceptionInfo.set(info);
 		detail.reportExceptionTV.performClick();
 		OrderErrorActivity report = Robolectric.buildActivity(OrderErrorActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+				startedForResult(detail, OrderErrorActivity.class)).setup().get();
 		report.findViewById(R.id.title_paymethod).performClick();
 		ListView methods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.mylistview);
